The academy screen content gives no sign of what it decides. When a pass skips drawing, the screen stays as it was and nothing says why, nor whether the home screen or its toggle wrapper was skipped. When the host activity has the wrong type, the cast fails without saying which fragment was involved. Make these decisions traceable in the device log, including when the home screen's action callback is replaced and why. Routine tracing must stay quiet unless someone turns it on. Drawing, skipping and the exceptions thrown must stay as they are.

The content lambda makes one decision that matters on every pass: it hands `changed & 1` and `(changed & 3) != 2` to `composer.S`, and the answer selects between drawing and calling `composer.V()`. Neither mode records that answer. If someone looks at a blank or stale academy screen, they cannot tell whether the lambda ran and skipped, ran and drew, or never ran. Because the two modes nest, they also cannot tell which layer stopped.

I want a single line per pass that carries the mode, the raw `changed` value, the outcome and the fragment. To get it I store the result of `composer.S` in a local named `draws`, pass it to a small `logPass` helper, and then branch on the local. `S` is still called exactly once with the same two arguments, and that matters because a composer call may well have effects of its own. Logging only in the skip branches would be shorter, but then silence would be ambiguous: it could mean a drawn pass or no pass at all.

Two inputs show the difference. With `changed` equal to 2 in mode 0, the arguments are 0 and false. If `S` answers false, the present code goes straight to `V` with no trace; the new code does the same, but with debug output on it first writes "academy home skipped: mode=0, changed=2" followed by the fragment. With `changed` equal to 3 the arguments are 1 and true, and if `S` answers true the line reads "academy home drawn: mode=0, changed=3" instead. A pass in mode 1 says "toggle wrapper" in the same position. Printing the mode number as well is worthwhile, since every non-zero value lands in the same default branch.

The second gap is the host activity. Today the code calls `requireActivity.getClass()` and then casts to `AppCompatActivity`. A plain `FragmentActivity` passes the first line and fails on the cast with a `ClassCastException`, which may name the classes but says nothing about the fragment. I log an error just before the cast, with the fragment and the class name of the host. I considered throwing a clearer exception of my own, but that changes what callers see, so I leave the cast to fail as it does now. The check sits after `getClass()`, so a null activity still ends in the same `NullPointerException` and never reaches the message.

The third gap is the action lambda. It is rebuilt when `composer.h` reports a changed fragment or when the slot holds `ComposerEmpty.EMPTY`, and today those causes are indistinguishable. A rebuild on every pass would point to a slot or identity problem, so the cause is worth having. Both conditions can hold at once, probably on the first pass, so I print both booleans rather than choosing one. The message has to be built before `obj` is overwritten, otherwise the slot check would look at the new lambda and always say false.

Cost is the main objection to logging here, because a composable can run many times in quick succession. Both routine messages therefore sit behind `Log.isLoggable` at debug level, which is off by default for a tag, and the strings are only concatenated inside that check. The activity error is not gated: it only appears immediately before a failure, and that is exactly when nobody has had the chance to switch a tag on. The tag has 21 characters, which stays under the 23 that older Android releases accept in `isLoggable`.

The fragment is printed through its own `toString`, which for a normal fragment should give the class name and an identity, enough to tell two instances apart. I still have to check that `AcademyFragment` does not override it with something noisy. The comment above the activity lookup describes the cast, so I extend it to mention the log line that now precedes it.

A test should use a fake composer and captured log output. It should pin down that `S` is called once per pass, that a false answer leads to `V` and a "skipped" line in each mode, and that nothing routine is written while debug is off. It should also host the fragment in an activity that is not an `AppCompatActivity` and expect both the error line and the unchanged `ClassCastException`. Local tests that run against stubbed Android classes will need a working `Log`.

@@ -5,6 +5,8 @@
  * the same fragment in ToggleWrapper, so the two modes nest.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -14,12 +16,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FragmentContentLambda implements Function2 {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FragmentContentLambda";
+
     private final AcademyFragment fragment;
     private final byte mode;
 
     public FragmentContentLambda(AcademyFragment fragment, byte b) {
         this.mode = b;
         this.fragment = fragment;
+    }
+
+    // Reports whether this pass draws or skips its content. invoke can run many times in quick
+    // succession, so the message is built only while debug logging is switched on for TAG.
+    private void logPass(int changed, boolean draws) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String content = this.mode == 0 ? "academy home" : "toggle wrapper";
+            Log.d(TAG, content + (draws ? " drawn" : " skipped")
+                    + ": mode=" + this.mode
+                    + ", changed=" + changed
+                    + ", fragment=" + this.fragment);
+        }
     }
 
     @Override
@@ -31,12 +48,20 @@
                 final AcademyFragment academyFragment = this.fragment;
                 // The home screen is drawn only when composer.S returns true for these change
                 // bits; otherwise V is called and nothing is drawn.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                boolean draws = composer.S(changed & 1, (changed & 3) != 2);
+                logPass(changed, draws);
+                if (draws) {
                     AcademyRepository repository = (AcademyRepository) academyFragment.repositoryLazy.getValue();
                     FragmentActivity requireActivity = academyFragment.requireActivity();
                     // getClass fails early with NullPointerException if no activity comes back,
-                    // and the cast below requires an AppCompatActivity.
+                    // and the cast below requires an AppCompatActivity. Any other host is logged
+                    // together with the fragment before the cast fails.
                     requireActivity.getClass();
+                    if (!(requireActivity instanceof AppCompatActivity)) {
+                        Log.e(TAG, "academy home needs an AppCompatActivity: host="
+                                + requireActivity.getClass().getName()
+                                + ", fragment=" + academyFragment);
+                    }
                     ExternalAppDialogController appHelpers = new ExternalAppDialogController((AppCompatActivity) requireActivity);
                     boolean fragmentChanged = composer.h(academyFragment);
                     Object obj = composer.P();
@@ -44,6 +69,12 @@
                     // fragment or the slot still holds ComposerEmpty.EMPTY. In either of those
                     // cases a new mode-3 ComposeActionLambda2 is built and stored with l0.
                     if (fragmentChanged || obj == ComposerEmpty.EMPTY) {
+                        // Logged before obj is replaced, while the slot content can still be told.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "new action lambda: fragmentChanged=" + fragmentChanged
+                                    + ", slotEmpty=" + (obj == ComposerEmpty.EMPTY)
+                                    + ", fragment=" + academyFragment);
+                        }
                         obj = new ComposeActionLambda2((byte) 3, academyFragment);
                         composer.l0(obj);
                     }
@@ -59,7 +90,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 final AcademyFragment academyFragment2 = this.fragment;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                boolean draws = composer.S(changed & 1, (changed & 3) != 2);
+                logPass(changed, draws);
+                if (draws) {
                     // A new mode-0 lambda is created on every pass and handed to
                     // rememberDelayedState under the fixed key -2145500196.
                     AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-2145500196, new FragmentContentLambda(academyFragment2, (byte) 0), composer), composer, 48, 1);
